Each template tab only ever asks the server for its first page of up to 50 templates. Any templates beyond that are never shown, and scrolling to the bottom of the grid does nothing. Tabs with a larger catalogue therefore look complete but silently cut off the rest.

The grid should keep loading further pages as the user scrolls to its end, until the server returns a short page. Templates already shown should stay in place while new ones appear below them. A failed page should be tried again on the next scroll rather than ending the list for good.

Today `initView` builds a two-column `GridLayoutManager`. When the tab's `type` is nonzero, it shows the loading dialog and calls `mPresenter.home` once, with page 1, limit 50 and the `imageModeType`. `onHomeSuccess` reverses that single page into `rDatas`, passes it to `inAdapter.setData` and attaches the adapter. Nothing ever asks for page 2. The request already carries a page number and a limit, so the server clearly pages its results. The fragment just never moves past the first one, and that is the gap.

I want the fragment to remember which page it last received and whether a request is still open. It then asks for the next page when the user scrolls to the last item. The natural hook is a `RecyclerView.OnScrollListener` on the existing `recyclerView`. It fires when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1` on the same `GridLayoutManager`. That way the fragment uses the layout manager it already creates and needs no new library.

The request-building code in `initView` should move into a small private method that takes the page number. Page 1 and every later page then go through exactly the same map: "page", "limit" and "imageModeType". The 50 becomes a named constant, because it now matters twice. It is sent as the limit, and it is compared with the size of the answer. A page with fewer than that many items means there is nothing more, so `hasMore` turns false and scrolling stops triggering requests. That inference needs no extra field from the server. Each page still shows the loading dialog, so each `showLoadDialog` is paired with the `hideLoadDialog` that `onHomeSuccess` calls for a `TemplateBean` or `onHomeFailure` calls for a non-null `error`.

The order needs a decision. Today a page of server order [a, b, c] is shown as [c, b, a]. One option is to keep every received item in server order and reverse the whole list each time. But then page 2's items would land at the top, above what the user is looking at, and the scroll position would jump. Instead, each page is reversed on its own, as today, and appended below the pages already shown. Page 1 alone looks exactly as it does now. A first page that arrives again clears the accumulated list instead of duplicating it.

For the adapter, I keep a fragment-level `allDatas` list and hand `inAdapter.setData` a fresh copy each time. That way the adapter never aliases a list the fragment keeps mutating. The existing comment explains why the adapter is attached only once data exists, and I keep that idea. If `recyclerView.getAdapter()` is still null, I attach it as before. Otherwise I call `notifyDataSetChanged()`, which `InAdapter` has because `setAdapter` accepts it, so it is a `RecyclerView.Adapter`. Calling `setAdapter` again for every page would reset the scroll position to the top, which is the opposite of what appending should feel like.

The `loading` flag stops the listener from firing a second request while one is in flight, since `onScrolled` is called many times during a single fling. The flag is cleared in `onHomeSuccess` after any `TemplateBean`, whatever its result, so a non-"success" result can be retried. It is also cleared in `onHomeFailure` regardless of whether `error` is null, because the page is not loaded either way. `page` only advances on success, so the next scroll asks for the same page again. One case stays as it is: data of another type is ignored in `onHomeSuccess`. There the dialog stays open today, and now `loading` also stays set, so no further page is requested. I note that in the existing comment rather than guessing which request such data belongs to.

Some edge cases. A tab with `type` 0 never requests anything today. The listener also checks `type != 0`, so those tabs stay empty and silent. Before any data arrives the item count is 0, and `findLastVisibleItemPosition()` gives -1, which satisfies the bound. But nothing can scroll with `dy > 0` on an empty grid, and `loading` is true during the first request anyway. `newInstance` and the "type" argument are untouched, so the fragment is still created the same way, and a test that looks fragments up by `getArguments().getInt("type")` still finds them.

Take an example. Page 1 returns 50 items a1..a50. Under the present lines the grid shows a50..a1, and scrolling to the bottom does nothing. Under the new lines it shows the same a50..a1, and `hasMore` is true because 50 >= 50. Scrolling to the bottom then requests page 2 with limit 50. If that returns b1..b20, the grid shows a50..a1 followed by b20..b1, and `hasMore` becomes false. If page 1 returns only 30 items, both versions show those 30 reversed, and the new one never asks for more.

A test should pin down a few things. The first request is still page 1 with limit 50. Scrolling past the end of a full page issues exactly one request for page 2, even across many scroll callbacks. A short page ends the paging. A failure followed by another scroll re-requests the same page number.

The file header comment describes the single-page flow and the reversal, so I update it to mention the paging and the per-page reversal. I also revise the two inline comments about attaching the adapter and about ignored data, so that none of them become false.

@@ -2,8 +2,10 @@
  * Shows one tab's templates in a two-column grid. newInstance stores the tab's name and type in
  * the fragment arguments. initView reads the type back and, only when it is nonzero, shows a
  * loading dialog and asks the presenter for page 1 of up to 50 templates of that imageModeType.
- * The answer arrives in onHomeSuccess, which reverses the list, hands it to the adapter and
- * attaches the adapter. A failure with a non-null error only hides the dialog.
+ * Scrolling down to the last item asks for the next page the same way, as long as the previous
+ * page came back full. Each answer arrives in onHomeSuccess, which reverses that page, appends it
+ * below the pages already shown and hands the whole list to the adapter. A failure with a
+ * non-null error only hides the dialog; the same page is asked for again on the next scroll.
  */
 package com.dt.main.view.fragment.template;
 
@@ -37,24 +39,53 @@
 
     private int type = 0;
 
+    // Templates requested per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 50;
+
+    // Last page that arrived, the page being requested, and whether a request is still open.
+    private int page = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    // Every page received so far, each one reversed, in page order.
+    private final List<TemplateBean.DatasBean> allDatas = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
         inAdapter = new InAdapter(context());
         // Two columns per row; the grid has no adapter until a successful response arrives.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !loading && hasMore && type != 0
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Arguments come from newInstance; type falls back to 0 when absent, and 0 skips the
         // request, leaving the grid empty.
         type = getArguments().getInt("type", 0);
         if (type != 0) {
-            showLoadDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", 1);
-            map.put("limit", 50);
-            map.put("imageModeType", type);
-            mPresenter.home(Api.Template, map, TemplateBean.class);
+            loadPage(1);
         }
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        showLoadDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", pageToLoad);
+        map.put("limit", PAGE_SIZE);
+        map.put("imageModeType", type);
+        mPresenter.home(Api.Template, map, TemplateBean.class);
     }
 
     public static InFragment newInstance(TabLayoutBean bean) {
@@ -74,7 +105,8 @@
 
     @Override
     public void onHomeSuccess(Object data) {
-        // Data of any other type is ignored here, so the loading dialog stays open.
+        // Data of any other type is ignored here, so the loading dialog stays open and no further
+        // page is requested.
         if (data instanceof  TemplateBean){
             TemplateBean bean=(TemplateBean)data;
             // Only a TemplateBean whose result equals "success" fills the grid; any result closes
@@ -87,18 +119,31 @@
                 for (int i = datas.size()-1; i >= 0; i--) {
                     rDatas.add(datas.get(i));
                 }
-                inAdapter.setData(rDatas);
+                // A fresh first page replaces what was shown; later pages go below it.
+                if (requestedPage == 1) {
+                    allDatas.clear();
+                }
+                allDatas.addAll(rDatas);
+                page = requestedPage;
+                hasMore = datas.size() >= PAGE_SIZE;
+                inAdapter.setData(new ArrayList<>(allDatas));
                 // The adapter is attached here rather than in initView, so it is only set once
-                // data exists.
-                recyclerView.setAdapter(inAdapter);
+                // data exists; later pages only refresh it and keep the scroll position.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(inAdapter);
+                } else {
+                    inAdapter.notifyDataSetChanged();
+                }
             }
+            loading = false;
             hideLoadDialog();
         }
     }
 
     @Override
     public void onHomeFailure(Throwable error) {
-
+        // The failed page is asked for again on the next scroll down.
+        loading = false;
         if (error != null) {
 
                     hideLoadDialog();
